The language sub-menu names every language only in its own words. Someone who lands in a language they cannot read, or who sets up the program for somebody else, cannot tell which entry is which, above all in a foreign script. Each entry should also give the language's name in the language the menu currently uses, except where that would merely repeat the first name.

Each radio item takes its text from locale.getDisplayName(locale), so a language is described only in itself. That suits its own speakers and has to stay, because they may not be able to read anything else in the window. It does not help anyone else: with an English menu, the Japanese entry reads 日本語, and a person who does not know the script has nothing to go by. What is missing is the same name in a language the person at the screen is already reading.

The second name needs a locale to be written in. The constructor call already compares each locale with selected to decide which button is ticked, so selected is the menu's own idea of the language in use. I prefer it to asking for the JVM default at this point, since the default could be a language that has no entry here, and the menu would then mix in a language it does not otherwise offer. The caption of the sub-menu is probably in the same language as the ticked entry, but that depends on how selected is worked out and is worth a check.

I keep the own name first, so its speakers still find it at the start of the entry, and put the menu's name after it. Replacing the own name would lock out exactly the people who need to switch back, and a tooltip would hide the help until somebody hovers over the right item. Brackets around the second name look natural for plain languages, but display names with a country already contain them, so Austrian German would become a pile of nested brackets. A dash avoids that: Deutsch (Österreich) - German (Austria).

With selected equal to Locale.ENGLISH, the German item reads Deutsch today and will read Deutsch - German, while the English item stays English because both names are the same. With German ticked, the English item goes from English to English - Englisch and the German one stays Deutsch. Some closely related languages share a name, and capitals can differ between locales, so I compare the two without regard to case and show only the own name when they match. If the runtime has no name for a language in its own words and falls back to the same text for both, that comparison also prevents a doubled entry.

Only the text changes. The action command remains NewLanguage, and the listener hands the Locale itself to choose, so nothing reads the label back. The main window builds this menu with new LanguageMenuBuilder(this, MMES.class).addTo(viewMenu) and needs no change. A test should pin down the German item under an English and under a German menu, the English item under both, and one locale with a country. The exact words come from the runtime's locale data, so it is safer to build the expected strings from getDisplayName than to spell them out.

@@ -55,13 +55,30 @@
 
 		for (final Locale locale : locales)
 		{
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(locale.getDisplayName(locale), locale.equals(selected));
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getItemText(locale, selected), locale.equals(selected));
 			item.setActionCommand("NewLanguage");
 			item.addActionListener(e -> choose(locale, e));
 			group.add(item);
 			languageMenu.add(item);
 		}
 		menu.add(languageMenu);
+	}
+
+	/**
+	 * The text of a radio item: the language in its own words, so that its speakers find it,
+	 * followed by its name in the language of the menu, so that everybody else can tell which
+	 * language it is. The second name is left out where it would only repeat the first.
+	 */
+	private static String getItemText(Locale locale, Locale menuLocale)
+	{
+		String ownName = locale.getDisplayName(locale);
+		String menuName = locale.getDisplayName(menuLocale);
+		if (menuName.equalsIgnoreCase(ownName))
+		{
+			return ownName;
+		}
+		// names of locales with a country already contain brackets, hence the dash
+		return ownName + " - " + menuName;
 	}
 
 	private void choose(Locale locale, ActionEvent e)
